The crawl-latch tests always start from a player who is already crawling with a gun, so nothing checks the other side: that simply holding a gun while standing does not force the crawl pose. A regression that latched the crawl as soon as a gun is equipped would go unnoticed. Add coverage that pins down when the latch begins, not just when it holds or breaks.

Every crawl test in this class builds its player through crawlingWithGun. That helper runs the gun through ensureItemStack, puts it in the main hand, sets the pose to SWIMMING and ticks once, so each caller gets a player whose latch is already on. The tests then check that the latch survives a STANDING pose, that each break condition clears it, and that a reset suspends it. None of them looks at a player who holds a gun but has never entered the crawl. The hook's trigger is therefore untested: a latch that keyed only on "holding a gun" would pass every existing case, because each one also sets SWIMMING before the first tick.

I want the gun setup available without the SWIMMING pose and the first tick. The cleanest way is to split crawlingWithGun in two. A new armedPlayer helper does the level, player, ensureItemStack and equip steps and returns with no pose set and no tick run. crawlingWithGun becomes armedPlayer followed by its own SWIMMING pose and tick, so all current callers get exactly what they get today. I prefer this to copying the five setup lines into the new test, because the ensureItemStack step is easy to get subtly wrong when duplicated. I also prefer it to giving crawlingWithGun a pose parameter, since its name would then no longer say what it returns. Its Javadoc changes too, because the sentence about ensureItemStack moves to the new helper.

The new test takes an armed player, sets STANDING and ticks twice, then expects getForcedPose to be null. Two ticks mirror the existing latch test and rule out a latch that would appear on the second tick. It then sets SWIMMING, ticks once and expects SWIMMING. That second half keeps the test from passing trivially, for example if the hook were not running at all or if ensureItemStack were skipped. It also matches what the reset test already relies on: once the suppression is lifted, a STANDING tick followed by a SWIMMING tick latches again. So the expected behaviour is consistent with cases the class already asserts.

Here is the example. With the gun in hand and the pose STANDING, two ticks should give a forced pose of null under correct behaviour. The current tests never observe that value. A latch-on-equip bug would make it SWIMMING, and only the new assertion fails on that. After switching to SWIMMING and ticking once, the forced pose should read SWIMMING, the same value crawlIsForcedEachTickWhileAGunIsHeld expects.

Nothing outside the test changes. No existing assertion is loosened, and the parameterized break cases and the off-hand tests are left as they are. The new test uses only fixture calls and assertions that the file already imports, so no import is needed.

@@ -37,15 +37,24 @@
 class PlayerMixinTest {
 
     /**
-     * The gun goes through ensureItemStack before it is equipped. The pose is set to SWIMMING and
-     * one tick is run, so the returned player already has the crawl latched.
+     * The gun goes through ensureItemStack before it is equipped. No pose is set and no tick is
+     * run, so nothing is latched on the returned player yet.
      */
-    private static ServerPlayer crawlingWithGun() {
+    private static ServerPlayer armedPlayer() {
         ServerLevel level = serverLevel();
         ServerPlayer player = serverPlayer(level);
         ItemStack gun = stack("pointblank:m4a1", 1);
         ((GunItem) gun.m_41720_()).ensureItemStack(gun, level, player, false);
         player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        return player;
+    }
+
+    /**
+     * The pose of an armed player is set to SWIMMING and one tick is run, so the returned player
+     * already has the crawl latched.
+     */
+    private static ServerPlayer crawlingWithGun() {
+        ServerPlayer player = armedPlayer();
         player.m_20124_(Pose.SWIMMING);
         player.tick();
         return player;
@@ -58,6 +67,19 @@
         // hand.
         player.m_20124_(Pose.STANDING);
         player.tick();
+        player.tick();
+        assertEquals(Pose.SWIMMING, player.getForcedPose());
+    }
+
+    @Test
+    void holdingAGunWhileStandingDoesNotLatchTheCrawl() {
+        ServerPlayer player = armedPlayer();
+        player.m_20124_(Pose.STANDING);
+        player.tick();
+        player.tick();
+        assertNull(player.getForcedPose());
+        // Entering the crawl afterwards still latches it on the next tick.
+        player.m_20124_(Pose.SWIMMING);
         player.tick();
         assertEquals(Pose.SWIMMING, player.getForcedPose());
     }
